The error-only mode of the log table and list views pages badly. Pages are cut from raw record positions and the non-error rows are then dropped. So a page of errors can come back short or empty while errors exist further on. The reported row count is still the total record count, so the pager offers pages that hold nothing. A filtered list view with no error lines shows no placeholder at all.

A page index past the last record also fails midway. It should return what remains.

In error-only mode, pages and the count should cover the error records only.

Both paging builders, buildTableViewRows and buildListView, walk a while loop from startIndex to endIndex over the raw record list. In error-only mode, which is any valid showErrors string, they skip records whose getHighlight() is null, and each skip still moves startIndex forward. So the slice of positions is fixed before filtering and the filter only removes rows from it. Before the loop, rowsCount is set to getTableViewRecords().size() or getListViewRecords().size(), which is every record. The comments in both methods state this as intended. For someone reading a paged list of errors, though, it is simply wrong.

Take 100 records with highlights only at indexes 12, 40 and 85, and a page of ten, so startIndex 0 and endIndex 10. Today the first page renders nothing, because positions 0 to 9 hold no highlighted record. rowsCount still says 100, so the pager offers ten pages. Three of them hold one row each and the other seven are empty. What the user wants is one page holding the three error rows, and a count of 3.

There is a second flaw in the same loops. The javadoc of buildTableViewRows says endIndex must not exceed the record count, because the out-of-range get throws. A last page normally asks for a full page. With 25 records, startIndex 20 and endIndex 30, rows 20 to 24 are built. Then get(25) throws, the catch logs a failure and the partial output is returned. The markup happens to be the five complete rows, but every short last page is reached through an exception and an error log line. The list view has the same loop and the same problem.

The list view has a third gap. Its placeholder check looks only at whether the searched list is empty. In error-only mode with no highlighted lines, the loop skips everything and returns an empty string, so nothing tells the user there are no errors. Its message is also chosen from isErrorsExists, which reads the table view analytics. That shows "No Errors Found" when errors do exist and "No Data Found" when the filter is on and nothing matches. The table view picks the message from StringUtil.isValid(showErrors), which is the sensible rule.

To fix the paging, startIndex and endIndex have to mean positions among the records that pass the filter, and rowsCount has to be the number of such records. I want one small private helper used by both views. It takes the record count, an IntPredicate that accepts a record index (or null for no filter), the start and end positions, and the AtomicInteger. It walks the indexes once and counts the records it accepts. It collects the record indexes whose accepted position falls in the range [startIndex, endIndex), then sets rowsCount to the accepted total. Clamping falls out of this naturally, because positions past the last accepted record are never reached and nothing indexes out of range.

The two views hold different record types, MultiElementLogLine and SingleElementLogLine. Both have getHighlight(), but I know of no shared supertype for them. A predicate over the index is therefore the simplest way to share the helper without inventing a type. Each caller passes index -> records.get(index).getHighlight() != null when showErrors is valid, and null otherwise. IntPredicate comes from java.util.function, so that import is needed.

I considered filtering into a new list of records and paging with subList. That copies references for every record on every page request and still needs the original indexes for the modal ids and line numbers. Collecting only the indexes for one page keeps memory at page size. The single pass over the count is unavoidable in error-only mode, since the total has to be known. Without a filter the pass is an integer loop with no get calls, which is cheap next to building the markup.

The original record index still matters after the change. Each table cell with additional statements links to #modal-app- followed by the index, and the modal built by buildSilderModalHTML carries the same id. That index has to stay unique within the page and stay the record's real position. So the loop variable becomes recordIndex, taken from the helper's result, and both the link and the modal call use it instead of startIndex. In the list view, the line number becomes recordIndex + 1. It is still the one-based position in the searched list, so error-only mode keeps gaps in the numbering. Those gaps are useful, because they tell the reader where each error sits in the log. The comment there stays accurate.

For the empty cases, the table view keeps its existing placeholder for no records, or for error-only mode with no top errors in the table analytics. After paging, if error-only mode is on and rowsCount is 0, it appends the same single spanning row with "No Errors Found". This covers the case where the analytics hold top errors but no record carries a highlight. The list view gets the matching li with class no-data and the same message. Its existing empty-list message is chosen by StringUtil.isValid(showErrors) like the table's, and the now-unused isErrorsExists local in buildListView goes away. The public isErrorsExists method stays as it is for its other callers.

Caller-visible effects need stating. In error-only mode rowsCount now reports the number of highlighted records rather than all records, and startIndex and endIndex select among those. Outside error-only mode, rowsCount and the selected rows are unchanged, except that an endIndex past the end no longer throws and logs. The servlets pass page bounds and read rowsCount back. With the count and the positions now agreeing, their pagination should line up. How the client turns pageNo and limit into bounds is probably unaffected, but that still has to be checked.

Redoing the earlier examples under the new lines: with 100 records highlighted at 12, 40 and 85 and bounds 0 and 10 in error-only mode, the page shows those three records, with list line numbers 13, 41 and 86 and modal ids 12, 40 and 85, and rowsCount is 3. With 25 records and bounds 20 and 30 without a filter, the page shows records 20 to 24, rowsCount is 25, and nothing is thrown. In error-only mode with records but no highlights, the table shows one "No Errors Found" row and the list shows one no-data item, with rowsCount 0.

A few edge cases follow from the helper. When endIndex is at or below startIndex, the page is empty, and rowsCount still carries the total. A negative startIndex behaves like 0, because every accepted position is at least 0. A start beyond the accepted total gives an empty page, not an exception. The search in buildListView still runs first, so list positions are positions in the searched result.

The comments that describe the old behaviour have to change with it: the class header's note that the total record count is reported, the javadoc line saying endIndex must not exceed the record count, and the inline notes about rowsCount and shorter pages in both views. Tests should pin down the error-only count and page contents for a sparse set of highlights. They should check that the modal link and modal id match the real record index, and that a past-the-end endIndex yields the remaining rows without an exception. They should also cover the "No Errors Found" placeholder in both views when no record is highlighted.

@@ -2,8 +2,9 @@
  * Turns a parsed log held in a CyriZo into markup and chart data for the UI: header and body rows
  * for the table view, list items for the text view, a side modal per record with its extra lines,
  * row and header strings for client-side grids, and chart points for top errors and time series.
- * The table and list builders read one page of records by start and end index and report the total
- * record count back through an AtomicInteger. Each multi-line table cell links to a modal whose id
+ * The table and list builders read one page of records by start and end position and report the
+ * number of pageable records (all of them, or only the highlighted ones in error-only mode) back
+ * through an AtomicInteger. Each multi-line table cell links to a modal whose id
  * is the same record index. Chart labels pass through abbreviateClassName and ellipsize to fit an
  * axis. Builders catch any exception and return what they had built so far.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -109,9 +111,9 @@
 	}
 
 	/**
-	 * Renders records from startIndex up to but not including endIndex. endIndex must not exceed
-	 * the record count, because an out-of-range get throws and the catch then returns only the
-	 * rows built before it.
+	 * Renders the records at page positions startIndex up to but not including endIndex. In
+	 * error-only mode the positions count only highlighted records, otherwise every record. An
+	 * endIndex past the last position is clamped, so the final page holds whatever remains.
 	 */
 	public static String buildTableViewRows(CyriZo cyriZo, int startIndex, int endIndex, String searchString,
 			CyriZoView cyriZoView, AtomicInteger rowsCount, String showErrors) {		
@@ -129,17 +131,22 @@
 						.append("<td colspan=\"" + colSpan + "\" class=\"td-empty\" data-message=\"" + (StringUtil.isValid(showErrors) ? "No Errors Found" : "No Data Found") + "\">")
 						.append("</td>").append("</tr>");
 			} else {				
-				// rowsCount receives the full record count, not the number of rows emitted on this
-				// page or left after error filtering.
-				rowsCount.set(cyriZo.getTableViewRecords().size());
-				while (startIndex < endIndex) {
-					MultiElementLogLine multiLogLine = cyriZo.getTableViewRecords().get(startIndex);					
-					// In error-only mode a row without a highlight still advances the index, so a
-					// page may hold fewer rows than endIndex minus startIndex.
-					if (StringUtil.isValid(showErrors) && (multiLogLine.getHighlight() == null)) {// filter only error statements
-						++startIndex;
-						continue;
-					}					
+				// rowsCount receives how many records the page positions count: every record
+				// normally, and only the highlighted ones in error-only mode, so pages of errors
+				// follow one another without short or empty pages.
+				List<MultiElementLogLine> records = cyriZo.getTableViewRecords();
+				List<Integer> pageIndexes = pageRecordIndexes(records.size(),
+						StringUtil.isValid(showErrors) ? index -> records.get(index).getHighlight() != null : null,
+						startIndex, endIndex, rowsCount);
+				if (StringUtil.isValid(showErrors) && rowsCount.get() == 0) {
+					int colSpan = cyriZo.getTableHeaderElements() != null ? cyriZo.getTableHeaderElements().length
+							: 0;
+					tableViewRows.append("<tr>")
+							.append("<td colspan=\"" + colSpan + "\" class=\"td-empty\" data-message=\"No Errors Found\">")
+							.append("</td>").append("</tr>");
+				}
+				for (int recordIndex : pageIndexes) {
+					MultiElementLogLine multiLogLine = records.get(recordIndex);
 					// A highlighted record gets the red error row class, and a highlighted element
 					// adds the same classes to its own cell.
 					tableViewRows.append((multiLogLine.getHighlight() == null ? "<tr>" : "<tr class=\"has-error bg-color-red\">"));
@@ -185,16 +192,15 @@
 						tableViewRows.append(logLineElement.getAdditionalStatements() != null
 								? buildSixAdditionalLines(logLineElement.getAdditionalStatements())
 										.append("<br/><div class=\"flex flex-jc-fe flex-jc-fs-m\"><a class=\"btn-corner hyperlink hyperlink-color-secondary font-bold font-underline circle-top\" href=\"#modal-app-"
-												+ startIndex + "\"  rel=\"modal:open\">more</a></div>")
+												+ recordIndex + "\"  rel=\"modal:open\">more</a></div>")
 
 								: "").append(logLineElement.getAdditionalStatements() != null
 										? buildSilderModalHTML(multiLogLine.getElements(),
-												cyriZo.getTableHeaderElements(), startIndex)
+												cyriZo.getTableHeaderElements(), recordIndex)
 										: "")
 								.append("</div></div>").append("</td>");
 					}
 					tableViewRows.append("</tr>");
-					startIndex++;
 				}
 			}
 		} catch (Exception e) {
@@ -310,6 +316,29 @@
 
 		return builder.toString();
 
+	}
+
+	/**
+	 * Picks the record indexes of one page. Positions startIndex up to but not including endIndex
+	 * count only the records that isIncluded accepts, or every record when it is null, and
+	 * rowsCount receives how many records were accepted. Positions past the last accepted record
+	 * are simply absent, so a page that runs past the end returns what remains.
+	 */
+	private static List<Integer> pageRecordIndexes(int recordCount, IntPredicate isIncluded, int startIndex,
+			int endIndex, AtomicInteger rowsCount) {
+		List<Integer> pageIndexes = new ArrayList<>();
+		int included = 0;
+		for (int recordIndex = 0; recordIndex < recordCount; recordIndex++) {
+			if (isIncluded != null && !isIncluded.test(recordIndex)) {
+				continue;
+			}
+			if (included >= startIndex && included < endIndex) {
+				pageIndexes.add(recordIndex);
+			}
+			included++;
+		}
+		rowsCount.set(included);
+		return pageIndexes;
 	}
 
 	/**
@@ -424,24 +453,25 @@
 		try {
 			
 			cyriZo = CyriZoSearchEngine.search(cyriZo, searchString, null, null, cyriZoView);
-			boolean isErrorsExists = isErrorsExists(cyriZo, showErrors);
 			if (cyriZo.getListViewRecords() == null || cyriZo.getListViewRecords().isEmpty()) {
-				listView.append("<li class=\"no-data\" data-message=\"" + (isErrorsExists ? "No Errors Found" : "No Data Found") + "\">")
+				listView.append("<li class=\"no-data\" data-message=\"" + (StringUtil.isValid(showErrors) ? "No Errors Found" : "No Data Found") + "\">")
 						.append("</li>");
 			} else {
-				// As in the table view, rowsCount is the full searched record count, and
-				// error-only filtering can make the page shorter.
-				rowsCount.set(cyriZo.getListViewRecords().size());
-				while (startIndex < endIndex) {
-					SingleElementLogLine singleLogLine = cyriZo.getListViewRecords().get(startIndex);
-					if (StringUtil.isValid(showErrors) && (singleLogLine.getHighlight() == null)) {// filter only error statements
-						++startIndex;
-						continue;
-					}
+				// As in the table view, rowsCount is the number of searched records the page
+				// positions count, which in error-only mode is the highlighted ones alone.
+				List<SingleElementLogLine> records = cyriZo.getListViewRecords();
+				List<Integer> pageIndexes = pageRecordIndexes(records.size(),
+						StringUtil.isValid(showErrors) ? index -> records.get(index).getHighlight() != null : null,
+						startIndex, endIndex, rowsCount);
+				if (StringUtil.isValid(showErrors) && rowsCount.get() == 0) {
+					listView.append("<li class=\"no-data\" data-message=\"No Errors Found\">").append("</li>");
+				}
+				for (int recordIndex : pageIndexes) {
+					SingleElementLogLine singleLogLine = records.get(recordIndex);
 					// Line numbers are one-based positions in the searched list, so error-only
 					// filtering leaves gaps in the numbering.
 					listView.append("<li class=\"item\">")
-							.append("<span class=\"line-number\">" + (startIndex + 1) + "</span>");
+							.append("<span class=\"line-number\">" + (recordIndex + 1) + "</span>");
 					// ERROR_WITHOUT_ICON gets only the error colour; any other highlight also gets
 					// has-error.
 					if (singleLogLine.getHighlight() == null) {
@@ -452,7 +482,6 @@
 						listView.append("<p class=\"log-text font-color-error-400 has-error\">");
 					}
 					listView.append(SecurityUtil.forHtmlContent(singleLogLine.getContent())).append("</p></li>");
-					startIndex++;
 				}
 			}
 		} catch (Exception e) {
